When details are requested for one commentary and then for another before the first reply is in, both replies reach the view, in whatever order the network delivers them. A slow first reply can replace the commentary the user chose last, or report a failure for one they have already left.

Once a newer detail request has been made, neither the success nor the failure of an older one should reach the view. A view will therefore get no callback at all for a superseded detail request. List, like status and set-like replies should arrive as they do now.

The detail request hands `this` to `api.liveExplainDetails`, so every detail request made through one presenter shares the same callback object. The comment in `requestExplainList` says as much for all the requests: the presenter is the callback, and a reply reaches `view` only through its overrides. Nothing in that arrangement records which request a reply belongs to. When two detail requests are in flight, the presenter has no means of telling their replies apart, and the one that lands last has the final word on the screen.

Take a user who opens commentary A and then commentary B while A is still loading. If B answers first and A second, the present code lets the view receive B's details and then A's, so the screen ends on A although B was chosen last. If A fails instead, the view receives B's details followed by a failure message that has nothing to do with B. With the new lines, A's request carries number 1 and B's number 2. B's reply finds 2 equal to `latestDetailRequest` and goes through; A's finds 1 against 2 and is dropped, whether it is a success or a failure.

The identity has to travel with the request, because the callback methods receive only a bean or a message. I could try to match the bean against the requested params, but that rests on which identifier the server puts in `LiveExplainDetailsBean` and which key the caller uses in the map, and neither is something this class knows. It would not help with failures either, since those carry just a `String`. A separate callback object per detail request, holding its own number, covers both outcomes without looking inside the data.

So I want a small inner class, `DetailReply`, that implements `LiveExplainDetailCallback` and compares its number with the presenter's counter when a detail reply comes in. Being an inner class, it reads the live counter and not a copy, which is the whole point: the question is whether a newer request exists at the time of the reply, not at the time of sending. When the reply is current, it calls the presenter's own override, so the view is still reached by the same route as before.

The interface has eight methods, and a detail request should only ever trigger two of them. I still forward the other six to the presenter and do not leave them empty. I have not checked whether `ApiRequests` ever reports a detail problem through one of the other methods; if it does, an empty body would swallow a message the view gets today. Forwarding costs some lines but keeps anything unexpected flowing as it does now.

I limit this to details on purpose. The list request may well be used for paging, where two overlapping requests are both wanted, and dropping the earlier one would lose a page. Like status could similarly be asked for more than one commentary, and each set-like reply reports on an action the user really took. Details are different: a detail screen probably shows one commentary at a time, so the latest request is the only one whose answer matters. `requestExplainList` therefore keeps passing `this`.

The order of steps in `requestExplainDetail` matters slightly. The counter goes up while the argument is being built, before `liveExplainDetails` runs. If the network layer reports a failure immediately, inside the call, the number already matches and the failure gets through. A single request with nothing after it behaves as today: its number is the latest, and its success or failure is delivered.

There are two less obvious cases. If B fails and A then succeeds, A is still dropped; showing A under a choice of B would be wrong even though there is data to show. If A answers after B has been requested but before B has answered, A is dropped as well, and the view simply waits for B. A view that counts one callback per detail request, for instance to hide a progress indicator, will see fewer callbacks than requests; one that hides it on any detail reply is fine, because the latest request still reports.

The counter is a plain `int` with no synchronisation. Replies probably arrive on the main thread, since they end in view methods, and `BaseOriginActivity` creates the presenter with itself as the view. That threading assumption is worth confirming in `ApiRequests`. The public constructor and the public request signatures stay as they are, so that activity needs no change. The comment about every request passing the presenter stops being true for details, so it has to be reworded, and the header should mention the rule.

A test should put a fake `ApiRequests` into the public `api` field, capture the callbacks of two detail requests and answer them in reverse order, expecting only the second to reach the view. The same test with a failure for the first, one with a lone request, and one with two overlapping list requests that both arrive would pin down the rest.

@@ -3,7 +3,8 @@
  * ApiRequests, then passes each reply on to an app.callback2.LiveExplainCallback view. Replies
  * arrive through app.callback.LiveExplainDetailCallback, which is in a different package from the
  * view's interface. The class names cross over with LiveExplainDetailPresenter, which pairs the
- * two packages the other way round.
+ * two packages the other way round. Detail requests may overlap; only the reply to the latest
+ * of them is passed on.
  */
 package app.presenter;
 
@@ -21,6 +22,8 @@
 
     public LiveExplainCallback view;
     public ApiRequests api;
+    // Number of the newest detail request; replies to older ones are dropped.
+    private int latestDetailRequest;
 
     public LiveExplainPresenter(LiveExplainCallback view) {
         this.view = view;
@@ -39,8 +42,8 @@
      * 直播解说列表
      */
     public void requestExplainList(Map<String, Object> params) {
-        // Each request passes this presenter as the callback, so its reply can reach view only
-        // through the overrides below.
+        // Every request but the detail one passes this presenter as the callback; that one passes
+        // a DetailReply. Either way a reply can reach view only through the presenter's overrides.
         api.getLiveExplain(params, this);
     }
 
@@ -48,7 +51,7 @@
      * 直播解说详情
      */
     public void requestExplainDetail(Map<String, Object> params) {
-        api.liveExplainDetails(params, this);
+        api.liveExplainDetails(params, new DetailReply(++latestDetailRequest));
     }
 
     /**
@@ -127,4 +130,61 @@
             view.onSetLikeFailed2(msg);
         }
     }
+
+    /**
+     * Callback of a single detail request. Its detail reply is dropped once a newer detail request
+     * has been made; everything else goes to the presenter unchanged.
+     */
+    private class DetailReply implements LiveExplainDetailCallback {
+
+        private final int request;
+
+        DetailReply(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onLiveExplainDetailSuccess(LiveExplainDetailsBean liveExplainDetailsBean) {
+            if (request == latestDetailRequest) {
+                LiveExplainPresenter.this.onLiveExplainDetailSuccess(liveExplainDetailsBean);
+            }
+        }
+
+        @Override
+        public void onLiveExplainDetailFailed(String msg) {
+            if (request == latestDetailRequest) {
+                LiveExplainPresenter.this.onLiveExplainDetailFailed(msg);
+            }
+        }
+
+        @Override
+        public void onLiveExplainSuccess(LiveExplainBean liveExplainBean) {
+            LiveExplainPresenter.this.onLiveExplainSuccess(liveExplainBean);
+        }
+
+        @Override
+        public void onLiveExplainListFailed(String msg) {
+            LiveExplainPresenter.this.onLiveExplainListFailed(msg);
+        }
+
+        @Override
+        public void onLiveExplainLikeSuccess(LiveExplainLikeBean liveExplainLikeBean) {
+            LiveExplainPresenter.this.onLiveExplainLikeSuccess(liveExplainLikeBean);
+        }
+
+        @Override
+        public void onLikeStatusFailed(String msg) {
+            LiveExplainPresenter.this.onLikeStatusFailed(msg);
+        }
+
+        @Override
+        public void onSetLikeSuccess(SetExplainLikeBean setExplainLikeBean) {
+            LiveExplainPresenter.this.onSetLikeSuccess(setExplainLikeBean);
+        }
+
+        @Override
+        public void onSetLikeFailed(String msg) {
+            LiveExplainPresenter.this.onSetLikeFailed(msg);
+        }
+    }
 }
